Tapping the network error view always reruns a screen's entire initData, even when that also does one-time setup or loads more than what failed. Let each screen decide what a retry reloads, with screens that state no preference behaving as they do now.

The click listener on mNetErrorView does three things: it stops if NetUtil.checkNetToast() returns false, it calls hideNetWorkErrView(), and it calls initData() directly. That last call is fixed, so a subclass cannot say that a retry means something narrower. initData is abstract and every screen has to supply it, and it is probably also the first-load hook, so anything a screen sets up there once is set up again on every tap. A screen that only failed to fetch one list has to reload everything.

I want a protected method, onNetErrorRetry, that the listener calls where it now calls initData, with a default body that calls initData. A subclass could replace the click listener on the protected mNetErrorView field, but it would then have to repeat the network check and the hiding, and it could only do so after the field has been assigned. An abstract method would force every existing screen to change for a choice most of them do not need. A boolean switch would only turn the rerun off without saying what to do instead.

Take a tap while checkNetToast() returns false: the listener returns early and the error view stays, both now and afterwards, and the new method is not reached. With true, the view is hidden and then initData runs once; a screen that overrides nothing gets exactly that through the default. A screen that overrides the method with a call to its own list request runs initData today and will run only that request.

The order matters: hiding stays ahead of the retry, so an override that fails at once can show the error view again without it being hidden straight after. The comment above the listener names initData as what is rerun, so it has to describe the new method. A test should pin down that a failed network check never calls onNetErrorRetry, that the default calls initData once, and that an override keeps initData from running.

@@ -194,14 +194,15 @@
             View inflateNetError = mViewStubError.inflate();
             mNetErrorView = inflateNetError.findViewById(R.id.view_net_error);
             // The listener is attached once, on first inflation: a retry only hides the error view
-            // and reruns initData when NetUtil.checkNetToast returns true.
+            // and calls onNetErrorRetry when NetUtil.checkNetToast returns true. Hiding comes
+            // first, so a retry that fails at once can show the error view again.
             mNetErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!NetUtil.checkNetToast())
                         return;
                     hideNetWorkErrView();
-                    initData();
+                    onNetErrorRetry();
                 }
             });
         }
@@ -279,6 +280,16 @@
     public abstract void initData();
 
     /**
+     * 网络异常界面点击重试
+     * Called when the network error view is tapped and the network check has passed; the error
+     * view is already hidden by then. The default reruns initData. Override it when initData also
+     * does one-time setup, or when only part of the page has to be loaded again.
+     */
+    protected void onNetErrorRetry() {
+        initData();
+    }
+
+    /**
      * EventBus事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
